At the deepest zoom levels the map geometry breaks. From level 23 the world is 2^31 units wide, and world coordinates no longer fit in an int. At level 24, anything east of the prime meridian collapses onto a single saturated position. At level 23, viewports near the eastern edge get an empty tile list. Screen positions of distant points wrap around instead of staying off screen. The anchor tile, pan, tile list and both screen/geo conversions should be correct at every level whose tile numbers fit an int, up to level 30.

The class keeps its public geometry in ints: `zoom`, `anchorX`/`anchorY`, `panX`/`panY`, `originX`/`originY` and the slot tile numbers. `setCenter` also does its intermediate work in ints. It floors `toX(longitude)` and `toY(latitude)` into `int x` and `int y`, then divides and subtracts `anchorX << 8` in int arithmetic. `screenToGeo` and `geoToScreen` shift `anchorX` left by 8 as an int too. `worldSize` already uses `1L << zoom`, so the doubles are right; the ints built from them are not.

The world is 256 × 2^z units. At level 23 that is 2^31, one past `Integer.MAX_VALUE`, and at level 24 it is 2^32. Casting a double beyond the int range saturates.

Take level 24, longitude 10, latitude 0. `toX` gives about 2266788295.1, but `(int) Math.floor` yields 2147483647. So `anchorX` becomes 8388607 and `panX` 255, the same for every longitude east of 0. The correct values are `x` 2266788295, `anchorX` 8854641 and `panX` 199.

Level 23 fails more quietly. At longitude 179.99998, `x` is about 2147483528. With a viewport 480 wide, `x - originX + viewport.width() - 1` is 2147483767 and wraps negative, so `lastX` goes negative and `slotCount` is zero. The map goes blank near the eastern edge even though every number the class exposes still fits an int.

The tile numbers themselves fit an int up to level 30, and so do the pans, which lie in 0..255. So I keep all public fields as ints, which the drawing code and tests read directly. Only the world coordinates get wider. Inside `setCenter`, `x` and `y` become longs and the anchors come from `Math.floorDiv(x, 256L)` cast back to int. I use the long/long overload because the long/int one is newer than Java 8.

For the pans I use `Math.floorMod(x, 256L)` rather than `x - (anchorX << 8)`. It always lands in 0..255 and never depends on a cast that could wrap. For ordinary negative coordinates it gives the same answer as before: y −10 still falls in tile −1 with pan 246, as the comment there says.

The tile range is computed in longs: `last` becomes `(1L << zoom) - 1`, and `firstX` … `lastY` are long locals. The empty-range guard then still sees a real negative count rather than a wrapped one, and `slotCount` is their product cast to int. A non-empty range is bounded by 0 and `last`, so each tile number fits an int through level 30. The loops therefore run over longs and store `(int) tx` and `(int) ty`. The worked example in the comment still holds: at level 1 with `x` 256 and width 480, `floorDiv(16, 256)` is 0 and `min(1, floorDiv(495, 256))` is 1, giving two columns.

In `screenToGeo` I widen the anchor before shifting: `((long) anchorX << 8) + panX + point.x - originX + 0.5`. At level 24 with `anchorX` 8854641, the int shift wraps to a negative number and the longitude would be wildly wrong. `geoToScreen` has two faults: the int-saturating floor of `toX`, and the same shift. I compute its offsets in longs.

Even then, a point half the world away at level 24 sits billions of units from the viewport, which a `Point` cannot hold. Casting would wrap it onto an arbitrary screen position, possibly a visible one. Instead I clamp the long to the int range in a small private helper. Such a point then stays far off screen on the correct side. Every point near the viewport is unaffected, since its offset is small.

Some cases stay as they are. `moveBy` works entirely in doubles via `toX`, `toY` and `worldSize`, so it needs nothing. Centres absurdly far off the world at level 30, such as latitudes within a hair of the pole, can still push `anchorY` past the int range. That is outside the levels and centres this aims at, and before it merely saturated instead. I note the supported depth in the class comment and the header paragraph, so the int fields are understood to hold through level 30.

For normal use nothing observable changes. At level 18 the anchors, pans, slot lists, `geoToScreen(108.55, 34.15)` after `moveBy(100, 50)`, and the screen/geo round trip all compute the same values as before. The long arithmetic produces identical results whenever the old int arithmetic did not overflow.

A test should pin down three things. At level 24 and longitude 10, `anchorX` should be 8854641 and `panX` 199, and a screen/geo round trip at the centre should return to the same longitude. At level 23 near longitude 180, a 480-wide viewport should still give a non-zero `slotCount`. At a deep level, `geoToScreen` of a point on the other side of the world should land beyond the screen on the correct side.

@@ -3,7 +3,8 @@
  * centre, level and viewport. setViewport, moveBy and outside callers all go through setCenter.
  * Every call builds a fresh slots array, so each slot's drawn flags start false after any move or
  * zoom. screenToGeo and geoToScreen both convert through the same anchor, pan and origin, so they
- * agree only after setCenter has run.
+ * agree only after setCenter has run. World coordinates are worked in longs, since from level 23
+ * the world is wider than an int reaches; the public fields stay ints and hold through level 30.
  */
 package com.fenvalio.android.tiles;
 
@@ -17,6 +18,8 @@
  * (anchorX, anchorY), panX/panY units from that tile's top left corner, and shows at
  * (originX, originY), the middle of the viewport; so tile (x, y) is drawn at
  * originX + (x − anchorX) × 256 − panX. slots[0 .. slotCount) are the tiles covering the viewport.
+ * From level 23 the world no longer fits an int, so world units are handled as longs; tile numbers
+ * and pans fit an int up to level 30.
  */
 public final class MapState {
 	// Layer ids index drawn[], so they stay below this.
@@ -62,36 +65,40 @@
 		centerX = longitude;
 		centerY = latitude;
 		// Flooring before the division keeps the anchor tile and pan consistent: at zoom 1 (world
-		// 512), longitude 0 gives x 256, anchorX 1 and panX 0.
-		int x = (int) Math.floor(toX(longitude));
-		int y = (int) Math.floor(toY(latitude));
+		// 512), longitude 0 gives x 256, anchorX 1 and panX 0. x and y are longs: from zoom 23 the
+		// world is 2^31 units wide and an int would saturate, while tile numbers still fit an int.
+		long x = (long) Math.floor(toX(longitude));
+		long y = (long) Math.floor(toY(latitude));
 		// floorDiv rounds negative coordinates down, and latitudes beyond the world's edges
 		// produce them: y -10 falls in tile -1 with pan 246.
-		anchorX = Math.floorDiv(x, 256);
-		anchorY = Math.floorDiv(y, 256);
-		panX = x - (anchorX << 8);
-		panY = y - (anchorY << 8);
+		anchorX = (int) Math.floorDiv(x, 256L);
+		anchorY = (int) Math.floorDiv(y, 256L);
+		// floorMod always gives a pan within 0 .. 255, the same as x - anchorX × 256.
+		panX = (int) Math.floorMod(x, 256L);
+		panY = (int) Math.floorMod(y, 256L);
 		originX = viewport.width() / 2;
 		originY = viewport.height() / 2;
 		// From the tile under the viewport's top left corner to the one under its bottom right,
-		// leaving out tiles beyond the world's edges.
-		int last = (1 << zoom) - 1;
+		// leaving out tiles beyond the world's edges. Worked in longs so that x plus the viewport
+		// cannot wrap near the eastern edge at deep zooms.
+		long last = (1L << zoom) - 1;
 		// Worked: with x 256 at zoom 1 and a viewport 480 wide, originX is 240, firstX is
 		// floorDiv(16, 256) = 0 and lastX is min(1, floorDiv(495, 256)) = 1, giving two columns.
-		int firstX = Math.max(0, Math.floorDiv(x - originX, 256));
-		int lastX = Math.min(last, Math.floorDiv(x - originX + viewport.width() - 1, 256));
-		int firstY = Math.max(0, Math.floorDiv(y - originY, 256));
-		int lastY = Math.min(last, Math.floorDiv(y - originY + viewport.height() - 1, 256));
+		long firstX = Math.max(0, Math.floorDiv(x - originX, 256L));
+		long lastX = Math.min(last, Math.floorDiv(x - originX + viewport.width() - 1, 256L));
+		long firstY = Math.max(0, Math.floorDiv(y - originY, 256L));
+		long lastY = Math.min(last, Math.floorDiv(y - originY + viewport.height() - 1, 256L));
 		// An empty range, as when the centre lies far off the world, gives a count of zero instead
 		// of a negative one.
-		slotCount = Math.max(0, lastX - firstX + 1) * Math.max(0, lastY - firstY + 1);
+		slotCount = (int) (Math.max(0, lastX - firstX + 1) * Math.max(0, lastY - firstY + 1));
 		slots = new TileSlot[slotCount];
 		int i = 0;
-		for (int ty = firstY; ty <= lastY; ty++) {
-			for (int tx = firstX; tx <= lastX; tx++) {
+		for (long ty = firstY; ty <= lastY; ty++) {
+			for (long tx = firstX; tx <= lastX; tx++) {
 				slots[i] = new TileSlot();
-				slots[i].tileX = tx;
-				slots[i].tileY = ty;
+				// Within 0 .. last, so these fit an int up to zoom 30.
+				slots[i].tileX = (int) tx;
+				slots[i].tileY = (int) ty;
 				i++;
 			}
 		}
@@ -120,17 +127,27 @@
 	 */
 	public void screenToGeo(Point point, double[] position, int unit) {
 		// At point (originX, originY) this is the middle of the centre's own unit.
-		double x = (anchorX << 8) + panX + point.x - originX + 0.5;
-		double y = (anchorY << 8) + panY + point.y - originY + 0.5;
+		// The anchor is widened before the shift, which overflows an int from zoom 23.
+		double x = ((long) anchorX << 8) + panX + point.x - originX + 0.5;
+		double y = ((long) anchorY << 8) + panY + point.y - originY + 0.5;
 		position[0] = fromX(x) * unit;
 		position[1] = fromY(y) * unit;
 	}
 
 	public Point geoToScreen(double longitude, double latitude) {
 		// Floors to the unit the point lies in, then offsets from the centre's unit to the middle
-		// of the viewport.
-		return new Point(originX + (int) Math.floor(toX(longitude)) - (anchorX << 8) - panX,
-				originY + (int) Math.floor(toY(latitude)) - (anchorY << 8) - panY);
+		// of the viewport. Worked in longs, as the world's units overflow an int from zoom 23.
+		long x = originX + (long) Math.floor(toX(longitude)) - ((long) anchorX << 8) - panX;
+		long y = originY + (long) Math.floor(toY(latitude)) - ((long) anchorY << 8) - panY;
+		return new Point(toScreen(x), toScreen(y));
+	}
+
+	/**
+	 * A screen coordinate held within the int range: a point far across the world at a deep zoom
+	 * stays off screen on its own side instead of wrapping onto the viewport.
+	 */
+	private static int toScreen(long coordinate) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, coordinate));
 	}
 
 	private double worldSize() {
